The indexing callback (id 1) and the review callback (the default branch) reject any incoming parcel that still has bytes after the fields they read. They throw BadParcelableException and never deliver the result. A sender that appends a field this side does not know yet therefore breaks the whole callback, even though the Status or Bundle it needs was read cleanly. Owners of these callbacks need a way to opt in to accepting such parcels, with the extra bytes skipped. The default stays strict, so nothing changes for anyone who does not ask for it.

Today onTransact has two branches that decode their payload inline instead of handing it to a subclass hook. Id 1 reads an optional Status and the default branch reads an optional Bundle when the code is 2. Both then read parcel.dataAvail(). If that is above zero, both throw BadParcelableException, with a message built by CoroutineAdapterKt$$ExternalSyntheticLambda0.m from the unread count and the text "Parcel data not fully consumed, unread size: ". The comment in the indexing branch states the intent plainly: leftover bytes mean the sender wrote more than this side reads, so the call is rejected instead of being handled in part.

That strictness is a sensible default, but it is also the only behaviour on offer. The values that matter, the Status and the Bundle, are complete before the check runs. The check does not protect this side's reading. It only refuses senders whose parcel layout has grown. For a callback whose whole job is to resolve a pending call or pass a Bundle to zzb, failing outright because of an unknown suffix is harsh. The pending call in the indexing branch then never gets setResult or setException from this transaction.

I want an opt-in switch that lets these two inline branches accept trailing data. The switch must not change anything for existing users, so it starts off. Ids 0, 2, 3 and 4 call their hooks, which read the parcel themselves, so the switch cannot reach them and should say so. Whether those hooks check for leftover bytes is up to each subclass.

The state is a private boolean, toleratesTrailingData, marked volatile. Binder calls land on binder pool threads, while the owner probably sets the flag from whatever thread builds the callback. Volatile makes the write visible without locking. A public final setter and a matching isTrailingDataTolerated getter let whoever creates the callback turn the mode on after construction. For the common case of deciding up front, a three-argument constructor takes the descriptor, the id and the flag. It delegates to the existing two-argument constructor and then stores the flag. The existing constructors keep their signatures and behaviour, so every current subclass compiles and behaves as before.

I considered a protected method that subclasses override to return true. That would tie the choice to the subclass type, but the subclasses that use these branches live elsewhere and are built in a fixed way. The cast in the id 1 branch already pins that branch to zzy and the default branch to zzh. A per-instance flag lets the code that creates the callback decide without touching those classes. It also keeps $r8$classId as the only thing that picks the branch, as the field's comment requires.

The check is the same in both branches apart from its surroundings. I am moving it into one private helper, requireConsumed(Parcel). The helper reads dataAvail. If nothing is left, it does nothing. If bytes remain and the flag is off, it throws exactly the BadParcelableException the branches throw today, built by the same call with the same text. If the flag is on, it moves the data position to parcel.dataSize(), so the extra bytes count as consumed, and returns. The shared `int dataAvail;` local at the top of onTransact served only these two checks. It becomes a local inside the helper, and the declaration at the top of onTransact goes away.

I am skipping the bytes rather than just not throwing. That leaves the parcel in a consistent "fully read" state for anything that inspects it after the branch returns, which matches the meaning the strict check gives to a consumed parcel. setDataPosition and dataSize are plain Parcel methods, so the helper adds no new dependency, and BadParcelableException and the message helper are already imported.

Take an example. A sender calls code 1 on a zzy built with id 1. It writes the int 1, a successful Status, and then two extra ints, eight more bytes. Under the present lines, dataAvail is 8 after the Status is read. The branch throws BadParcelableException with the unread size 8, and pendingCall.zzb is never touched. Under the new lines with the flag off, the result is identical. With the flag on, the helper moves the position to the end, status.isSuccess() is true, zzb.setResult(null) runs, and onTransact returns true.

Now the review side. A zzh built with an id outside 0 to 4 receives code 2 with the int 0, meaning no Bundle, and nothing after it. dataAvail is 0, so the helper does nothing, and zzb(null) runs in both the old and the new code with either flag value. The flag changes the outcome only when bytes really are left.

Several things must stay exactly as they are. Codes other than 1 in the indexing branch and other than 2 in the review branch still return false without reading. System transaction codes above LAST_CALL_TRANSACTION still go to super.onTransact first. The interface check still runs for user codes. The Status and Bundle reads are untouched, including the existing way a zero flag yields a null Status. The failure message passed to zze.zza is unchanged. The flag only decides what happens to trailing bytes after a successful read. A truncated or malformed Status or Bundle still fails inside createFromParcel as before.

The comments must stay true. The file header now says the inline branches reject unread bytes unless trailing data is tolerated, and that the hooks are not affected. The indexing comment about rejecting instead of handling in part gains the exception for the lenient mode. The review comment that says the parcel must be fully consumed says the same. The one-argument constructor's remark, that it attaches no interface unlike the two-argument one, stays accurate. An instance made through it can still be switched with the setter.

A test should pin down both modes for both branches. With the flag off, a code 1 parcel carrying a Status plus extra bytes must still throw BadParcelableException and leave the pending call unresolved. A code 2 parcel carrying a Bundle plus extra bytes must throw without calling zzb. With the flag on, set through the setter or the new constructor, the same parcels must resolve the pending call or call zzb with the Bundle. onTransact must return true, and dataAvail must be 0 afterwards. A parcel with no trailing bytes must behave the same under both settings.

One more edge is worth a test. A transaction with an unhandled code, such as code 3 on the review branch, must return false without consulting the flag, because requireConsumed sits inside the code checks. The getter should report the constructor argument and then any value given to the setter. That confirms the flag is per instance and not shared across callbacks.

@@ -4,7 +4,9 @@
  * interface token for the rest, then routes by id. Ids 0, 2, 3 and 4 go to the hooks below, while
  * id 1 and any other id decode an indexing Status or a review Bundle inline. A subclass picks the
  * id and supplies the hook for its branch; the two-argument constructor also attaches the
- * descriptor string.
+ * descriptor string. The inline branches reject a parcel that still has unread bytes, unless
+ * trailing data is tolerated, in which case the extra bytes are skipped; the hooks read the parcel
+ * themselves and are not affected by that setting.
  */
 package com.google.android.gms.internal.base;
 
@@ -34,6 +36,28 @@
     public final /* synthetic */ int $r8$classId;
 
     /**
+     * When true, the indexing and review branches skip bytes left after the fields they read
+     * instead of rejecting the call. Off by default, so a parcel with unread data still fails.
+     */
+    private volatile boolean toleratesTrailingData;
+
+    /**
+     * Lets the indexing (id 1) and review (other ids) branches accept a parcel that carries more
+     * data than they read, such as one from a sender that appends fields this side does not know
+     * yet. Ids 0, 2, 3 and 4 read through their hooks and are not affected.
+     */
+    public final void setToleratesTrailingData(boolean tolerate) {
+        this.toleratesTrailingData = tolerate;
+    }
+
+    /**
+     * Reports whether unread bytes after the inline fields are skipped rather than rejected.
+     */
+    public final boolean isTrailingDataTolerated() {
+        return this.toleratesTrailingData;
+    }
+
+    /**
      * Attaches no interface, unlike the two-argument constructor.
      */
     public zab(int i) {
@@ -69,7 +93,6 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        int dataAvail;
         // in every case, codes above the last user call code are system transactions handled by Binder
         switch (this.$r8$classId) {
             case 0:
@@ -101,12 +124,10 @@
                     int i3 = zzc.$r8$clinit;
                     Status status = parcel.readInt() == 0 ? null : (Status) creator.createFromParcel(parcel);
                     // Bytes left over after the Status mean the sender wrote more than this side
-                    // reads, so the call is rejected with BadParcelableException instead of being
-                    // handled in part.
-                    dataAvail = parcel.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(CoroutineAdapterKt$$ExternalSyntheticLambda0.m(dataAvail, "Parcel data not fully consumed, unread size: "));
-                    }
+                    // reads; the call is rejected with BadParcelableException instead of being
+                    // handled in part, unless trailing data is tolerated, in which case the extra
+                    // bytes are skipped and the Status is handled as usual.
+                    requireConsumed(parcel);
                     zzx pendingCall = indexingCallback.zza;
                     // On success the pending call's zzb gets setResult(null); otherwise
                     // setException receives an exception built from the status and a fixed
@@ -159,21 +180,42 @@
                 zzh reviewCallback = (zzh) this;
                 boolean reviewHandled = false;
                 // Only code 2 is handled: it reads an optional Bundle (flag 0 means null),
-                // requires the parcel to be fully consumed, then passes the Bundle, possibly null,
-                // to zzb.
+                // requires the parcel to be fully consumed unless trailing data is tolerated,
+                // then passes the Bundle, possibly null, to zzb.
                 if (i == 2) {
                     Parcelable.Creator creator2 = Bundle.CREATOR;
                     int i4 = com.google.android.play.core.review.internal.zzc.$r8$clinit;
                     Bundle bundle = parcel.readInt() != 0 ? (Bundle) creator2.createFromParcel(parcel) : null;
-                    dataAvail = parcel.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(CoroutineAdapterKt$$ExternalSyntheticLambda0.m(dataAvail, "Parcel data not fully consumed, unread size: "));
-                    }
+                    requireConsumed(parcel);
                     reviewCallback.zzb(bundle);
                     reviewHandled = true;
                 }
                 return reviewHandled;
         }
+    }
+
+    /**
+     * Fails the call when bytes remain after the inline fields were read, unless trailing data is
+     * tolerated; then the read position moves to the end so the extra bytes are skipped.
+     */
+    private void requireConsumed(Parcel parcel) {
+        int dataAvail = parcel.dataAvail();
+        if (dataAvail > 0) {
+            if (this.toleratesTrailingData) {
+                parcel.setDataPosition(parcel.dataSize());
+                return;
+            }
+            throw new BadParcelableException(CoroutineAdapterKt$$ExternalSyntheticLambda0.m(dataAvail, "Parcel data not fully consumed, unread size: "));
+        }
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets whether the indexing and review branches
+     * skip unread trailing bytes instead of rejecting the call.
+     */
+    public zab(String str, int i, boolean toleratesTrailingData) {
+        this(str, i);
+        this.toleratesTrailingData = toleratesTrailingData;
     }
 
     /**
